The knowledge audio list does unit conversion work on every layout pass. Each time the list measures or scrolls a row into place, the row spacing is worked out again from dp to pixels, four times per row, and the fragment's context is looked up each time. The spacing never changes while the view exists, so this is repeated work on the list's hottest path. The pixel sizes should be settled once when the view is set up. Rows must keep exactly the spacing they have today: 6dp above and below and 12dp at the sides.

Right now initView attaches an anonymous RecyclerView.ItemDecoration whose getItemOffsets sets outRect.top, outRect.bottom, outRect.left and outRect.right one field at a time. Each assignment calls SizeUtils.dip2px(getContext(), …), twice with 6 and twice with 12. RecyclerView calls getItemOffsets for every child it lays out. That happens on the first layout, after every adapter change, and for each row that scrolls into view. So the list pays four conversions and four context lookups per row per pass, even though the answer is always the same two numbers.

The cause is plain: the conversion sits inside the callback and not in the setup. None of its inputs change while the view lives. The dp values are literals, and the display density only changes when the configuration changes. A configuration change normally recreates the fragment's view, and then initView runs again. So the natural fix is to do the conversion in initView, where the layout manager and adapter are already built, and hand the resulting pixel values to the decoration.

Take a screen where dip2px turns 6dp into 18px and 12dp into 36px. That would be density 3.0, with the usual rounding that dip2px probably does. The outcome per row is top 18, bottom 18, left 36, right 36, before and after the change. What differs is the work done. With ten visible rows, one layout pass today makes forty dip2px calls and forty getContext calls. With the new lines it makes none; each row gets a single Rect.set with four stored ints. The two conversions happen once, when the view is created.

I could keep the anonymous class and only read two final locals captured from initView. That would already remove the conversions. But an anonymous inner class in a fragment holds a reference to the fragment. That reference exists whether or not the body calls getContext(). Once the callback needs nothing but two ints, a private static nested class that stores them says clearly that the decoration does not depend on the fragment. It is also something I can build and call on its own. The class is private and nested, so no other file sees a new name. KnowledgeContentActivity only constructs the fragment and calls setCompanyId, and that stays untouched.

I also move the dp amounts into two named constants next to the other fields, ITEM_VERTICAL_SPACE_DP and ITEM_HORIZONTAL_SPACE_DP. The comment in initView already says the spacing matches the article list. With named values the 6 and the 12 are stated once, not repeated across four assignments. I keep the existing comment about 6dp and 12dp and add that the pixel sizes are computed once at setup. That way the comment still describes what the code does.

Using outRect.set(left, top, right, bottom) in place of four field writes gives the same result, as long as the argument order is right. Horizontal goes first and third, vertical second and fourth. I will double-check that order, because swapping it would silently give 12dp above and below and 6dp at the sides.

Edge cases. initView runs while the fragment is attached, so getContext() is probably non-null there, and that is where the layout manager already uses it today. The old callback called getContext() late, inside a layout pass. If a pass ever ran after the fragment detached, that call could probably have handed dip2px a null context. The new decoration does not touch the context at all, so that risk goes away as a side effect. If the view is destroyed and rebuilt, initView adds a fresh decoration to the new RecyclerView with values converted for the current density. Nothing stale carries over, because the decoration belongs to the view and not to the fragment fields.

Nothing else in the fragment has to change. loadData, getAudioList, the callbacks, the toast texts, mCid, mPage, mLimit and the way the whole GroupKnowledgeList goes to the adapter are outside this work and stay as they are. The request and the adapter see no difference. Only the per-row layout cost goes down.

A test should pin down two things. First, the offsets the decoration produces: for any row position, getItemOffsets yields left and right equal to the 12dp conversion and top and bottom equal to the 6dp conversion, on at least two densities, so a swapped argument order would fail. Second, the decoration can be built from plain ints and called repeatedly with the same result, without a context. That shows the per-row path no longer converts anything. An instrumented check could also confirm that the first and tenth rows have identical offsets after a scroll.

I considered also marking the RecyclerView as fixed-size to save layout requests. Whether that is safe depends on how the RecyclerView is sized in the layout file, which I have not checked. It is also a different concern from the per-row offset cost, so I leave it out. The change stays limited to three spots: the constants, the setup in initView, and the nested decoration class at the bottom of the fragment.

@@ -49,6 +49,12 @@
 
     private KnowledgeAudioAdapter mAdapter;
 
+    /**
+     * Row spacing in dp, matching the article list: 6dp above and below, 12dp at the sides.
+     */
+    private static final int ITEM_VERTICAL_SPACE_DP = 6;
+    private static final int ITEM_HORIZONTAL_SPACE_DP = 12;
+
     public void setCompanyId(int mCompanyId) {
         this.mCompanyId = mCompanyId;
     }
@@ -57,16 +63,10 @@
     protected void initView(View view) {
         mRvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Gives each row 6dp above and below and 12dp at the sides, the same spacing as the
-        // article list.
-        mRvContentList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.top = SizeUtils.dip2px(getContext(),6);
-                outRect.bottom = SizeUtils.dip2px(getContext(),6);
-                outRect.left = SizeUtils.dip2px(getContext(),12);
-                outRect.right = SizeUtils.dip2px(getContext(),12);
-            }
-        });
+        // article list. The pixel sizes are worked out once here, not on every layout pass.
+        int verticalSpacePx = SizeUtils.dip2px(getContext(), ITEM_VERTICAL_SPACE_DP);
+        int horizontalSpacePx = SizeUtils.dip2px(getContext(), ITEM_HORIZONTAL_SPACE_DP);
+        mRvContentList.addItemDecoration(new ItemSpacingDecoration(verticalSpacePx, horizontalSpacePx));
         mAdapter = new KnowledgeAudioAdapter();
         mRvContentList.setAdapter(mAdapter);
     }
@@ -114,4 +114,24 @@
     protected int getRootViewResId() {
         return R.layout.fragment_knowledge_audio;
     }
+
+    /**
+     * Applies fixed pixel offsets around every row. It holds only the precomputed sizes, so
+     * getItemOffsets does no unit conversion and does not reach back into the fragment.
+     */
+    private static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mVerticalSpacePx;
+        private final int mHorizontalSpacePx;
+
+        ItemSpacingDecoration(int verticalSpacePx, int horizontalSpacePx) {
+            mVerticalSpacePx = verticalSpacePx;
+            mHorizontalSpacePx = horizontalSpacePx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(mHorizontalSpacePx, mVerticalSpacePx, mHorizontalSpacePx, mVerticalSpacePx);
+        }
+    }
 }
